Adding custom ringtones is slow, because the document picker opened from the ringtone screen accepts only one audio file at a time. Someone with ten files has to open it ten times. Let users pick several audio files in one visit and have every one of them added. Picking a single file must work as it does now, including its warning when lasting read access fails. For several files, show one warning that says how many are affected, not one per file. Take at most 50 files from one visit, and tell the user when more were picked.

The limit to one file comes from two places that agree with each other. openDocumentPicker builds an ACTION_OPEN_DOCUMENT intent with a category and an audio type and nothing else, so the system picker offers single selection. onFileSelected then reads only resultData?.data, which holds one URI. Neither place is wrong for a single file, but together they force one round trip through the picker for every ringtone.

Both sides have to change together. If I only ask for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE, a multi-file answer arrives in the intent's clipData and data is normally null. The present apply block would then be skipped, and the user would pick three files and see nothing happen. That is worse than today, so the reading side must understand clipData before the option is worth turning on.

Take three files A, B and C as the example. Under the present lines the picker returns one of them, say A in data, and exactly one insertRingtone call follows. The user needs two more visits for B and C. Under the new lines the picker can return all three in clipData, selectedUris produces the list A, B, C, and three insertRingtone calls follow from one visit.

A picker may still answer with plain data when only one file is chosen, so I cannot simply swap data for clipData. selectedUris reads both: first the clip items in their order, then data. It collects them in a LinkedHashSet, because some document providers may fill both fields with the same file, and that file should not be stored twice. Clip items without a URI are skipped, since a clip item may carry text instead.

An answer with neither field gives an empty list. In that case no grant is taken, no message is shown and nothing is inserted, which matches what the present block does when data is null. The check on Activity.RESULT_OK stays in front of all this, so a cancelled picker still ends the method immediately.

Lasting read access needs more thought once there are several files. Today takePersistableUriPermission sits in a try block, and a failure shows a toast while the file is still saved. I keep that policy for each file: one provider that refuses a persistable grant must not stop the other files from being added. keepReadAccess therefore catches the exception as the present code does, but reports the result as a Boolean and leaves the toast to its caller.

Showing the present toast inside a loop would be the smallest change, but it behaves badly. Ten refused grants would queue ten long toasts, each talking about "this file" without saying which one. Counting the failures first and showing one message fits better. With three files and one refusal the user reads "1 of 3 files might not be readable later...", which is accurate and appears once.

For a selection of one file, I keep the existing wording exactly. warnAboutReadAccess checks the total, not the number of failures, so the old text appears only when a single file was picked. A single refused file gives a count of 1 and a total of 1, and the user sees what they see now. The count in the other message always refers to the files being added, not to the ones left out by the limit.

Multiple selection also makes a new situation possible: selecting a whole music folder. Every file takes a persisted grant, and Android keeps only a limited number of those per app and drops old ones when there are too many. One careless "select all" could therefore cost ringtones added earlier their read access, and it would also flood the list. I cap one visit at 50 files through MAX_FILES_PER_PICK, which is far above a normal choice of alarm sounds.

The cap must not be silent. If 60 files are picked, take(MAX_FILES_PER_PICK) keeps the first 50, and the user reads "Only the first 50 of 60 files will be added!". With exactly 50 files the two sizes are equal and no message appears. The remaining ten get neither a grant nor a row, so nothing is half added. The cap does not bound the total over many visits; it only keeps one visit from doing the damage, and I accept that.

I take all the grants before the first insert. This preserves the present order for a single file, where the grant attempt and its toast come before insertRingtone. It also means that the warning is complete before any row is announced. Each file gets its own UriSaveCallback, because the existing comment says the callback announces the saved file to the list, and one callback per file keeps that meaning. insertRingtone probably hands the work to a background executor; it is worth checking that several calls in a row are fine there.

I considered a batch insert in RingtoneRepository, but that would need a new method in another class and a new kind of callback, and at most 50 small inserts do not justify it. I also considered an intent extra that lets the caller choose between single and multiple selection. Nothing suggests that a caller needs it, because files picked here are only added to the list. The ringtone handed back is still a single one: RingtoneResultHandler reads one Uri under EXTRA_URI, and that key does not change.

Some comments would become false and have to follow. The description at the top says that the picker's URI is stored, so it should speak of several URIs and mention the limit. The comment on the companion object says that it holds only the extra keys, and the limit now lives there as well. The constant is private, because no other class has a reason to depend on it, and android.net.Uri becomes a needed import for the helper signatures.

A test should pin down the answers that the picker can give: data only, clipData with three URIs, both fields holding the same URI, and an intent with neither. The expected inserts are one, three, one and none. It should also cover 50 and 51 URIs, where both insert 50 files but only the second shows the limit message. Finally, a resolver that throws for one of three URIs should still lead to three inserts and exactly one warning, while a single refused file should keep today's text.

@@ -3,15 +3,17 @@
  * and type in the result intent. RingtoneFactory.current carries the selection: the save button
  * reads and clears it, a declined purchase clears it, and an alarm-sound failure replays it.
  * Adding a file runs a chain of request codes. Code 513 is the permission explanation dialog, then
- * comes the permission request handled under 512, then 12 for the document picker, whose URI is
- * stored through RingtoneRepository. Tab and page listeners are attached in onResume and removed
- * in onPause. The EventBus subscription lives between onStart and onStop.
+ * comes the permission request handled under 512, then 12 for the document picker. The picker may
+ * return several files at once; each URI, up to MAX_FILES_PER_PICK of them, is stored through
+ * RingtoneRepository as a ringtone of its own. Tab and page listeners are attached in onResume and
+ * removed in onPause. The EventBus subscription lives between onStart and onStop.
  */
 package com.quanobex.moonworshipper.ui.ringtones
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -46,13 +48,21 @@
 class RingtonePickerActivity : LocationActivity(), MusicVolumeControl {
 
     /**
-     * Keys of the extras that returnSelectedRingtone puts on the result intent.
+     * Keys of the extras that returnSelectedRingtone puts on the result intent, and the limit on
+     * how many files one visit to the document picker can add.
      */
     companion object {
         @JvmField
         var EXTRA_URI = "uri"
         @JvmField
         var EXTRA_TYPE = "type"
+
+        /**
+         * Every added file takes a persisted read grant, and the platform keeps only a limited
+         * number of those per app. The limit stops one "select all" in a large folder from pushing
+         * out the grants of ringtones that were added earlier.
+         */
+        private const val MAX_FILES_PER_PICK = 50
     }
 
     /**
@@ -193,6 +203,9 @@
         val i = Intent(Intent.ACTION_OPEN_DOCUMENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "audio/*"
+        // Lets the user mark several files in one visit; onFileSelected reads either form of the
+        // answer, a single URI or a list of them.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         try {
             // Any failure to start, such as no app handling the intent, shows a toast instead of
@@ -203,27 +216,81 @@
         }
     }
 
+    /**
+     * Adds every file the user picked, up to MAX_FILES_PER_PICK. A file whose read grant cannot be
+     * kept is still saved and does not hold back the others; the user is warned once for the whole
+     * selection.
+     */
     @OnActivityResult(12)
     fun onFileSelected(result: Int, resultData: Intent?) {
         if (result != Activity.RESULT_OK) {
             return
         }
 
-        resultData?.data?.apply {
-            Timber.d("Uri: " + this)
-
-            try {
-                // A persistable grant lets the URI be read after this activity is gone; if it
-                // fails, the file is still saved.
-                contentResolver.takePersistableUriPermission(this, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            } catch (e: Exception) {
-                Toast.makeText(this@RingtonePickerActivity, "Wakey might not be able to read this file...", Toast.LENGTH_LONG).show()
-            }
-
-            val ringtone = RingtoneFile(this)
+        val picked = selectedUris(resultData)
+        val uris = picked.take(MAX_FILES_PER_PICK)
+        if (uris.size < picked.size) {
+            Toast.makeText(this, "Only the first ${uris.size} of ${picked.size} files will be added!", Toast.LENGTH_LONG).show()
+        }
+
+        // All grants are taken before the first insert, so the warning can give the full count.
+        val withoutGrant = uris.count { uri -> !keepReadAccess(uri) }
+        if (withoutGrant > 0) {
+            warnAboutReadAccess(withoutGrant, uris.size)
+        }
+
+        uris.forEach { uri ->
+            val ringtone = RingtoneFile(uri)
             // UriSaveCallback announces the saved file to the list and ignores the error.
-            RingtoneRepository.insertRingtone(app.database, ringtone, UriSaveCallback(this@RingtonePickerActivity))
-        }
+            RingtoneRepository.insertRingtone(app.database, ringtone, UriSaveCallback(this))
+        }
+    }
+
+    /**
+     * The URIs in the document picker's answer, in the order they were returned. Several files
+     * arrive in the clip data and a single one usually in the intent's data. A URI present in both
+     * is returned once, and an answer with neither gives an empty list.
+     */
+    private fun selectedUris(resultData: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clip = resultData?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item can hold text instead of a URI; such items are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        resultData?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * Returns whether the read grant for the URI could be made persistent.
+     */
+    private fun keepReadAccess(uri: Uri): Boolean {
+        Timber.d("Uri: " + uri)
+
+        return try {
+            // A persistable grant lets the URI be read after this activity is gone; if it fails,
+            // the file is still saved.
+            contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows one warning for the whole selection: affected is the number of files without a
+     * persistent grant, and total is the number of files being added.
+     */
+    private fun warnAboutReadAccess(affected: Int, total: Int) {
+        val message = if (total == 1) {
+            "Wakey might not be able to read this file..."
+        } else {
+            "$affected of $total files might not be readable later..."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
